On the news detail screen, paging with up or down is meant to take two deliberate presses of the same key within 1500 ms, but the guard leaks. Holding the key counts as the second press and runs on through several articles, and a third quick press moves again without a new hint. Each move should need its own two separate presses, however the previous move was started. A held key should do nothing beyond its first press, including at either end of the list. Setting the device clock must not affect the window. Hint texts, the 1500 ms limit and which keys are reported as handled stay the same.

The confirmation rule rests on two timestamps, lastUpTime and lastDownTime. A first press stores the current time in one of them, zeroes the other and shows a hint. A later press of the same key is let through when no more than 1500 ms have passed since the stored time. That works for two clean presses, but two situations slip past it, and both send the reader further than they asked to go.

The first is a held key. Android keeps delivering key-down events while a key stays down, each with a higher repeat count. The present onKeyDownPresenter looks only at keyCode and never at the event it receives, so an automatic repeat is treated like a fresh press. The activity forwards its key events here, so a slightly long press on a remote is enough to turn the first press into its own confirmation.

The second is that the stored time outlives the move it authorised. The comment beside isIntervaling says as much: a further press within 1500 ms of the first also moves. Together the two faults compound. While a key is held, every repeat inside the window passes the check, and each of them moves the index and loads an article.

Take five articles with index 1 and down pressed at 10000, 10800 and 11300 ms. Today the first press stores 10000 and shows the hint, the second gives an interval of 800 and moves to index 2, and the third gives 1300, still not above 1500, and moves to index 3. With the new code the first two behave the same, but the move to index 2 clears the pending press, so the third press becomes a new first press: it stores 11300 and shows the hint again.

Now take one long press from the same start, with the initial event at 10000 and repeats at, say, 10500, 10550 and 10600. Today the repeats give intervals of 500, 550 and 600, so all three pass and the index runs from 1 to 4, with a load at every step. In the new version only the initial event has a repeat count of 0. It shows the hint, the other three are swallowed, and the index stays at 1. Those skipped loads matter as well, because the class comment says each one updates the view, refreshes the collect icon and requests detail data for an article nobody stopped to read.

I considered keeping both timestamps and just zeroing them after a move. It would fix the third press, but a held key would still confirm itself, and the state would remain awkward: the two fields already have to be kept mutually exclusive by hand, since each first press sets one and clears the other. At most one press can ever be waiting, so one key code plus one time says exactly that. Storing a new pending key replaces the old one, which preserves the present behaviour where pressing the opposite direction cancels the first.

With a key code as the marker, KEYCODE_UNKNOWN can mean that nothing is pending, and zero stops being a special time. That frees me to pick a better clock. The present code reads System.currentTimeMillis(), which can jump when the device sets its time. If the clock goes back from 10000 to 4000 between presses, the interval is -6000, which is not above 1500, so a press made much later still counts as the confirmation. KeyEvent.getEventTime() runs on the uptime clock, which such a change does not touch, and it records when the press happened rather than when this method got round to it.

The old sentinel would not be safe on that clock. Uptime starts near zero at boot, so a stored time of 0 could look recent in the first moments. Because the new check compares the key code before it looks at the interval, a press with nothing pending can never match, whatever the time is.

The helper's name also works against the reader. isKeyNavigationBlocked returns true when the move is allowed, and its result lands in a variable called isCanKeyDown. It also switches on the same key code three times. I would rather have one method that handles a fresh press from start to finish and a small predicate that answers only whether this is the second press. Both keys then share a single path in onKeyDownPresenter, and the repeat check sits there once instead of once per direction.

The edges of the list need care. Today a press at an edge skips confirmation and goes straight to the request method, which shows the first or last message, and for the last article also calls theLastOne(true). I keep that for a fresh press. A held key at the edge currently triggers the message on every repeat; since repeats are ignored before anything else happens, it will appear once per press. That fits the rule that holding adds nothing, and it spares the view repeated calls to theLastOne.

An edge press does not disturb a press waiting in the other direction. With index 0, down at 10000, up at 10400 and down at 10900 shows the hint, then the message for the first article, and then moves to index 1, because the interval is 900. The old code does the same, since it returns at the edge before touching either timestamp. It is slightly odd, but nothing about it skips articles, so I leave it alone.

Clearing the pending press belongs with the move itself, not with the key handling. requestNextUpNewsDetailData and requestNextDownNewsDetailData are public, so a move may probably also be started by something other than these keys. If only the key path cleared the state, a hint shown for one article could authorise leaving another. Both methods currently repeat the same three statements to set index, set currentNews and load, so a shared moveTo is the natural home for it. The out-of-range checks stay in front of it in both methods, with their messages unchanged.

The limits remain as they are. The old test holds a press back when the interval is greater than 1500, so exactly 1500 still confirms; the new predicate uses less than or equal, which is the same boundary. Up and down are still reported as handled even when a repeat is ignored. That is important, because returning false for repeats would hand them to whatever the activity does with unhandled keys, probably scrolling or focus changes. Other keys still return false. The event is now actually read, so callers have to pass a real one, which the activity does.

Tests can build KeyEvent objects with chosen event times and repeat counts, which needs no sleeping, though it does need an Android runtime or a substitute for those classes. I would pin down two presses 1500 ms apart moving and 1501 ms apart only repeating the hint; a third quick press showing the hint; repeats returning true without moving, in the middle and at both ends; the opposite key cancelling a pending press; and a direct call to a request method between two presses forcing a fresh hint. Checking getCurrentNewsInfo after each step is enough to see whether a move took place.

@@ -1,7 +1,7 @@
 /*
  * Drives a news detail screen that pages through a list handed over in the starting Activity's
  * intent. initData reads the list and the start index. Up and down D-pad keys then move the index,
- * and each move needs a second press of the same key within 1500 ms. The first request and every
+ * and each move needs its own two presses of one key within 1500 ms. The first request and every
  * move end in loadNewsDetail, which updates the view, refreshes the collect icon from the history
  * database and requests either poll data or the normal detail data.
  */
@@ -26,11 +26,15 @@
 
 public class NewsDetailActivityPresenter extends BasePresenter {
 
-	/**
-	 * Times in milliseconds of the last first press of up and of down; 0 means no press is
-	 * pending.
-	 */
-	private long lastUpTime, lastDownTime;
+	/** Longest time in milliseconds between the two presses that make up one move. */
+	private static final long CONFIRM_WINDOW_MS = 1500L;
+
+	/**
+	 * Key whose first press is waiting for its second, and the event time of that first press.
+	 * KEYCODE_UNKNOWN means no press is pending; the time then has no meaning.
+	 */
+	private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long pendingKeyTime;
 	private int index;
 	private List<BaseNewsInfo> newsList;
 	BaseNewsInfo currentNews;
@@ -76,21 +80,14 @@
 		// Up and down are always reported as handled, even when the move is held back; other keys
 		// return false.
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP: {
-			boolean isCanKeyDown = isKeyNavigationBlocked(keyCode);
-			if (isCanKeyDown) {
-				requestNextUpNewsDetailData();
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// A held key keeps sending down events with a rising repeat count. Only the first of
+			// them is a press; the rest are swallowed so that they cannot confirm a move.
+			if (event.getRepeatCount() == 0) {
+				handleNavigationPress(keyCode, event.getEventTime());
 			}
 			keyCheck = true;
-		}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			boolean isCanKeyDown = isKeyNavigationBlocked(keyCode);
-			if (isCanKeyDown) {
-				requestNextDownNewsDetailData();
-			}
-			keyCheck = true;
-		}
 			break;
 		default:
 			break;
@@ -99,61 +96,34 @@
 	}
 
 	/**
-	 * True means the caller may move now. At a list edge it returns true at once, so the request
-	 * method shows the first or last message. Otherwise a first press stores its time, clears the
-	 * other direction's time, shows a hint and returns false; a second press of the same key
-	 * within 1500 ms returns true. Example: down at 10000 ms stores 10000, then down at 10800
-	 * gives an interval of 800 and moves.
-	 */
-	private boolean isKeyNavigationBlocked(int keyCode) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if (index - 1 < 0) {
-				return true;
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (index + 1 >= newsList.size()) {
-				return true;
-			}
-			break;
-		}
-		long now = System.currentTimeMillis();
-		long lastKeyDownTime = 0l;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			lastKeyDownTime = lastUpTime;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			lastKeyDownTime = lastDownTime;
-			break;
-		default:
-			break;
-		}
-
-		long intervalTime = now - lastKeyDownTime;
-		// The stored time is not reset after a move, so a further press within 1500 ms of the
-		// first press also moves.
-		boolean isIntervaling = (intervalTime > 1500);
-
-		if (isIntervaling) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-				lastUpTime = now;
-				lastDownTime = 0L;
-				view.setShowToast("再按一次方向键上键翻到上一篇");
-				return false;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				lastDownTime = now;
-				lastUpTime = 0L;
-				view.setShowToast("再按一次方向键下键翻到下一篇");
-				return false;
-			default:
-				break;
-			}
-			return false;
-		}
-		return true;
+	 * Handles one fresh press of up or down. At a list edge the request method is called at once,
+	 * so that it shows the first or last message. Otherwise a first press becomes the pending one,
+	 * replacing any press of the other key, and shows a hint; the second press moves. Example:
+	 * down at 10000 ms shows the hint, down at 10800 moves, down at 11300 shows the hint again.
+	 */
+	private void handleNavigationPress(int keyCode, long pressTime) {
+		boolean isUp = (keyCode == KeyEvent.KEYCODE_DPAD_UP);
+		boolean isAtEdge = isUp ? (index - 1 < 0) : (index + 1 >= newsList.size());
+
+		if (!isAtEdge && !isSecondPress(keyCode, pressTime)) {
+			pendingKeyCode = keyCode;
+			pendingKeyTime = pressTime;
+			view.setShowToast(isUp ? "再按一次方向键上键翻到上一篇" : "再按一次方向键下键翻到下一篇");
+			return;
+		}
+
+		if (isUp) {
+			requestNextUpNewsDetailData();
+		} else {
+			requestNextDownNewsDetailData();
+		}
+	}
+
+	/**
+	 * True when the same key is pending and its first press is at most CONFIRM_WINDOW_MS old.
+	 */
+	private boolean isSecondPress(int keyCode, long pressTime) {
+		return keyCode == pendingKeyCode && pressTime - pendingKeyTime <= CONFIRM_WINDOW_MS;
 	}
 
 	/**
@@ -175,9 +145,7 @@
 			view.setShowToast("已经是最后一条");
 			view.theLastOne(true);
 		} else {
-			this.index = indexCurr;
-			this.currentNews = newsList.get(this.index);
-			loadNewsDetail();
+			moveTo(indexCurr);
 		}
 	}
 
@@ -192,10 +160,20 @@
 
 			return;
 		} else {
-			this.index = indexCurr;
-			this.currentNews = newsList.get(this.index);
-			loadNewsDetail();
-		}
+			moveTo(indexCurr);
+		}
+	}
+
+	/**
+	 * Makes the item at newIndex the current one and loads it. Any pending press is dropped here,
+	 * whatever started the move, so a hint shown for one item never confirms leaving another.
+	 * The caller has checked that newIndex lies within the list.
+	 */
+	private void moveTo(int newIndex) {
+		this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		this.index = newIndex;
+		this.currentNews = newsList.get(this.index);
+		loadNewsDetail();
 	}
 
 	private void loadNewsDetail() {
